When the rest countdown is paused and then continued, it ends in silence: no whistle, no spoken name of the coming exercise. Anyone not watching the screen misses the start. A resumed rest should end with the same cues as an uninterrupted one, respecting the sound settings.

Continue starts a fresh CountDownTimer from timeRemaining, and that timer has its own onFinish, whose whole body is loadFragment(new M4()). The comment above it says outright that, unlike the first timer, it plays no whistle and speaks no name. So a single tap on pause is enough to lose the end signal for the rest of that countdown. The cue matters most to someone who has put the phone down between exercises, and the resumed timer is the one that fails them.

I give the resumed onFinish the steps that belong to the end of a rest: the whistle if "pito" is on, the exercise name through ttsManager if "voz" is on, the progress bar set to zero, then M4. Both preferences default to true when absent, so a user who never touched the settings hears both. Pulling the ending into one shared method is tempting, but the resumed timer already carries its own onTick body inline, and keeping its ending inline as well leaves the first countdown untouched. The comment about the silent ending becomes false, so it has to change too.

Take timeRemaining at 5000 with both preferences on. Today the five seconds run out and M4 simply appears. With the new lines the whistle plays, ejercicioName is spoken, the bar goes to 0 and M4 loads. With "pito" off and "voz" on, only the name is heard; with both off, the ending is as quiet as it is now, apart from the cleared bar. The cues come before loadFragment, as they do in the first timer's onFinish.

A test should pin down those preference combinations for a resumed countdown, and that pausing again before the end triggers no cue from onTick, which only cancels. One thing I leave alone: each tap on Continue starts another timer, so tapping it while one is already running can still produce two endings. That is a separate fault with its own fix.

@@ -220,8 +220,8 @@
                 isCanceled = false;
 
                 // Starts a new timer from the saved remaining time; the old timer has already
-                // cancelled itself. Unlike the first timer, its onFinish plays no whistle and
-                // speaks no name, and only moves on to M4.
+                // cancelled itself. Its onFinish gives the same whistle and voice cues as the
+                // first timer, then moves on to M4.
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -240,6 +240,18 @@
 
                     @Override
                     public void onFinish() {
+                        // A resumed rest ends with the same cues as an uninterrupted one, and
+                        // both count as on when their preference key is absent.
+                        if(sharedPref.getBoolean("pito", true)){
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if(sharedPref.getBoolean("voz", true)){
+                            // Announces the exercise that M4 is about to show.
+                            String text = ejercicioName;
+                            ttsManager.initQueue(text);
+                        }
+                        // The last tick can leave the bar above zero here as well.
+                        progressBar.setProgress(0);
                         loadFragment(new M4());
                     }
                 }.start();
